Searching a season by episode name only works when the user types the complete title. A query such as "dragon" shows an empty result even when the search returns "The Dragon's Call". A title that contains a number is just as hard to find, because "24" is only treated as an episode number.

Name searches should also list partial matches, including episodes that are already loaded, with the closest matches first and no episode twice. When no episode has the typed number, the titles should be searched instead, without listing "Episode 17" for "7". Number lookups that succeed should behave as they do today.

The name branch asks `searchEpisodes` for page 1 and then keeps only the episodes where `it.name.equals(trimmed, ignoreCase = true)` holds. Whatever the repository considers a match is therefore discarded unless the whole title equals the whole query. A user who remembers one word of a title gets an empty list, although the right episode may be in `page.second`. That filter is the main cause of the problem.

Numbers have a related gap. When `targetEpisode` is set and `knownTotalEpisodes` is above 0, the code calls `fetchEpisodesAround` and publishes either the episodes with that exact number or an empty list. The name search is the other side of the same `if`, so it never runs for such a query. If the season has 12 episodes and one of them is titled "24 Hours", the query "24" most likely ends with nothing.

There is also the case where `knownTotalEpisodes` is 0. A numeric query then does reach the name search, but the same exact-title filter applies to it. An episode in the page whose `episodeNumber` is 7 is dropped for the query "7" unless its title is literally "7". The number the user typed is known at that point, so the filter should accept it.

The simplest repair would be to replace `equals` with `contains`. That finds "The Dragon's Call" for "dragon", but it misses "dragon call", because the possessive stands between the two words. It also gives no useful order, so a title that merely contains the letters could come before the exact one. I prefer a small ranking: the exact title first, then titles that start with the query, then titles where every query word starts some word of the title, and finally any other occurrence of the text. The last rank matters for languages that write without spaces, where a query often falls in the middle of what the word splitting sees as one word.

For a query with a target number that ranking is too generous. With prefix or substring matching, "7" would bring up "Episode 17" and "Episode 70" whenever episode 7 does not exist, which is worse than an empty list. So with a target I accept only three things: the episode number itself, the exact title, or a title that contains every query word in full. "24" then matches "24 Hours", while "7" does not match "Episode 17".

Take the query "dragon" and a page with "The Dragon's Call" as episode 1, "Dragonfly" as episode 3 and "Dragon" as episode 5. The present filter publishes only "Dragon", and for "drag" it publishes an empty list. With the ranking, "dragon" gives "Dragon", "Dragonfly" and "The Dragon's Call" in that order, with ranks 0, 1 and 2. For "drag" the first two share rank 1 and are ordered by episode number, so "Dragonfly" precedes "Dragon", and "The Dragon's Call" follows.

For the number case, take "24" with `knownTotalEpisodes` at 12 and "24 Hours" loaded as episode 5. If `fetchEpisodesAround` returns nothing numbered 24, the present code publishes an empty list. In the new flow `numberMatches` is empty, the name search runs, and "24 Hours" is published because it contains the word "24" in full. When an episode 24 does exist, `numberMatches` is published as it is now and no second request is made.

Loaded episodes have to take part in the ranking. The header says that a query matching a loaded episode clears the result, but this concerns complete matches, so a loaded partial match would otherwise appear only if the repository happened to return it as well. `loadedCount` already holds the loaded list of the selected season, so I put it in front of `page.second`. The same episode can then occur twice, which is why I remove duplicates by `id` after sorting. The better-ranked copy survives, and on equal rank and number the loaded copy wins because the sort is stable. This matches the merge into `episodesBySeason`, where loaded entries also come first.

A few inputs need care. A query made only of punctuation yields no words, and `all` on an empty list is true, so without an explicit check "?!" would match every title. The present `equals` call would also compile for a nullable `name`, so I read the title through `orEmpty()` instead of assuming that it is never null. The separator regex keeps combining marks together with letters, because otherwise words in scripts that rely on such marks would be cut apart.

Some behaviour stays on purpose. Episodes fetched around a target are still merged into `episodesBySeason` whenever the fetch returns any, even if none has the wanted number. A failing request still ends in the `catch` block with an empty list, including when it is the follow-up name search that fails. I considered showing loaded partial matches there, but the same block also handles cancellation, and an abandoned lookup should not publish a fresh list. Only page 1 is requested, as now. Reading further pages depends on how the repository reports the end of the results, which still has to be checked.

The cost is one additional request when a number lookup finds no episode with that number, so `loadingState` stays raised a little longer in that case. I think this is acceptable, because that path ends in an empty result today. The visible order of name results also changes from the order of the page to rank and then episode number. The header comment and the comment about a total of 0 have to describe the new flow, since both explain when the name search is used.

A test should use a fake repository and pin down the "dragon" order above, including a loaded episode that the page repeats and that must appear once. It should check that "24" falls through to the title search, that "7" never lists "Episode 17", and that a successful number lookup makes no call to `searchEpisodes`. With no known episodes, "7" should return the episode numbered 7 from the page. A punctuation-only query should not list titles that lack that text.

@@ -1,9 +1,11 @@
 /*
  * Looks up episodes in the selected season that match the query text and publishes the outcome
- * through Compose state. A blank query, or one that already matches a loaded episode, clears the
- * result. Any other query raises loadingState, waits briefly, then asks the repository either for
- * episodes around a numeric target or for a name search. Episodes fetched around a target are
- * merged into the per-season map, and loadingState is always lowered once it has been raised.
+ * through Compose state. A blank query, or one that exactly matches a loaded episode, clears the
+ * result. Any other query raises loadingState, waits briefly, then asks the repository for episodes
+ * around a numeric target. Without a target, or when no episode has that number, it searches by
+ * name and lists full and partial matches, loaded ones included, best match first. Episodes fetched
+ * around a target are merged into the per-season map, and loadingState is always lowered once it
+ * has been raised.
  */
 package com.jaldevel.internal
 
@@ -13,6 +15,9 @@
 import com.jaldevel.core.model.Episode
 import com.jaldevel.core.model.Season
 import kotlinx.coroutines.delay
+
+// Everything between two words; combining marks belong to the word they stand in.
+private val wordSeparatorRegex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class SeasonEpisodesLoader(
     val repository: PlaybackViewModel,
@@ -66,7 +71,7 @@
             val maxLoadedEpisode = loadedCount.maxOfOrNull { it.episodeNumber } ?: 0
             // Largest of the declared count, highest loaded number and loaded size; for example,
             // declared 0 with episodes 1 to 12 loaded gives 12. A result of 0 sends numeric
-            // queries to the name search.
+            // queries straight to the name search, which accepts the episode number as well.
             val knownTotalEpisodes = maxOf(
                 selectedSeason?.totalEpisodes ?: 0,
                 maxLoadedEpisode,
@@ -77,7 +82,7 @@
             if (selectedSeason == null || seriesId == null) {
                 return
             }
-            if (targetEpisode != null && knownTotalEpisodes > 0) {
+            val numberMatches: List<Episode> = if (targetEpisode != null && knownTotalEpisodes > 0) {
                 val resolved = repository.contentRepository.fetchEpisodesAround(
                     seriesId = seriesId,
                     seasonNumber = selectedSeason.number,
@@ -92,10 +97,14 @@
                     // that share an id.
                     episodesBySeason.value = episodesBySeason.value +
                         (seasonSelector.intValue to (loadedCount + resolved).distinctBy { it.id })
-                    episodesState.value = resolved.filter { it.episodeNumber == targetEpisode }
-                } else {
-                    episodesState.value = emptyList()
                 }
+                resolved.filter { it.episodeNumber == targetEpisode }
+            } else {
+                emptyList()
+            }
+            // A number that no episode has may still be part of a title, such as "24 Hours".
+            if (numberMatches.isNotEmpty()) {
+                episodesState.value = numberMatches
             } else {
                 val page = repository.contentRepository.searchEpisodes(
                     seriesId = seriesId,
@@ -105,8 +114,8 @@
                     page = 1,
                     query = trimmed
                 )
-                // Only exact case-insensitive name matches from the page are shown.
-                episodesState.value = page.second.filter { it.name.equals(trimmed, ignoreCase = true) }
+                // Loaded episodes come first, so they win over equally good copies from the page.
+                episodesState.value = rankMatches(loadedCount + page.second, trimmed, targetEpisode)
             }
         } catch (e: Exception) {
             // Any failure, cancellation included, shows an empty result.
@@ -115,4 +124,43 @@
             loadingState.value = false
         }
     }
+
+    // Keeps the candidates that match the text, best match first and then by episode number. Of
+    // several candidates with the same id only the best one stays.
+    private fun rankMatches(
+        candidates: List<Episode>,
+        text: String,
+        targetEpisode: Int?
+    ): List<Episode> = candidates
+        .mapNotNull { episode ->
+            matchRank(episode, text, targetEpisode)?.let { rank -> rank to episode }
+        }
+        .sortedWith(compareBy<Pair<Int, Episode>>({ it.first }, { it.second.episodeNumber }))
+        .map { it.second }
+        .distinctBy { it.id }
+
+    // Lower is better and null means no match. With a target episode, a title has to contain every
+    // word of the text in full, so that "7" does not list "Episode 17".
+    private fun matchRank(episode: Episode, text: String, targetEpisode: Int?): Int? {
+        val title = episode.name.orEmpty()
+        val titleWords = title.split(wordSeparatorRegex).filter { it.isNotEmpty() }
+        val textWords = text.split(wordSeparatorRegex).filter { it.isNotEmpty() }
+        val wordsMatch = textWords.isNotEmpty() && textWords.all { word ->
+            titleWords.any { titleWord ->
+                if (targetEpisode != null) {
+                    titleWord.equals(word, ignoreCase = true)
+                } else {
+                    titleWord.startsWith(word, ignoreCase = true)
+                }
+            }
+        }
+        return when {
+            targetEpisode != null && episode.episodeNumber == targetEpisode -> 0
+            title.equals(text, ignoreCase = true) -> 0
+            targetEpisode == null && title.startsWith(text, ignoreCase = true) -> 1
+            wordsMatch -> 2
+            targetEpisode == null && title.contains(text, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 }
